Capacities below one gigabyte lose their value when shown in gigabytes. The figure is cut to three decimals, so a half-megabyte volume or a small estimate appears as zero GB. Callers need a way to format a byte count with a unit that fits its size: megabytes below one gigabyte and gigabytes from there up, always with the unit label. Existing GB and MB output must stay as it is.

Today the class offers two fixed-unit capacity formatters, formatCapacityGB and formatCapacityMB. Both divide the byte count by a binary factor, cut the result to three decimals with roundDecimalPlaces, and format it for the request locale. For anything well below a gigabyte, the GB variant throws away almost every significant digit. For 524288 bytes, formatCapacityGB computes 0.00048828125, roundDecimalPlaces truncates that to 0, and the result is a zero with the GB label. The only way to see the real size is for the caller to know in advance that it should ask for megabytes, and nothing in the class helps it decide.

I want a single entry point that takes raw bytes and picks the unit itself: megabytes when the capacity is under one gigabyte, gigabytes otherwise. It can delegate to the two existing methods with the label flag set, so the arithmetic, truncation, locale handling and label keys stay in one place. For 524288 bytes the new method returns 0.5 with the MB label, and for 1610612736 bytes it returns exactly what formatCapacityGB already returns, 1.5 with the GB label. The threshold needs a name, so I define BYTES_PER_GB as a long constant at the top of the class rather than repeating the 1024 product inline a third time.

I considered changing formatCapacityGB itself to fall back to megabytes, but that would break callers. CreatePoolBean calls it with the label turned off, so it expects a bare number in gigabytes, and switching the unit under it would silently show a wrong figure. StorageVolume would get a different label than before. I also leave out a flag to drop the label. A bare number from an auto-selecting method cannot tell the reader which unit it is in, so the new method always includes the label. I do not add a terabyte step either, because only the MB and GB label keys exist in the messages used here.

The boundary needs care. The comparison is strictly less than BYTES_PER_GB, so exactly 1073741824 bytes goes to the GB path and formats as 1. One byte less, 1073741823, goes to the MB path. It is 1023.99999904… MB, which truncates to 1023.999 and, in an English locale with grouping, shows as 1,023.999 with the MB label. It never rounds up to a misleading 1024 MB. Zero and negative byte counts also fall below the threshold and format through the MB path, which gives 0 for zero, the same number the GB path would give.

A test should cover the boundary pair 1073741823 and 1073741824, a small value such as 524288 that shows the gain over the GB-only path, and a larger value such as 1610612736 that must match formatCapacityGB exactly. The existing expectations for formatCapacityMB, formatPercentage and getDateTimePattern are untouched.

@@ -16,6 +16,11 @@
  * being served.
  */
 public class FormatterUtils {
+    /**
+     * Number of bytes in one gigabyte, using binary units as the capacity formatters do.
+     */
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
 	/**
 	 * It returns a string that provides the formatted result of capacity on GB unit
 	 *
@@ -60,6 +65,24 @@
         }
 
         return number;
+    }
+
+	/**
+	 * It returns a string that provides the formatted result of capacity with a fitting unit,
+	 * 'MB' for capacities below one gigabyte and 'GB' otherwise. The unit label is always included.
+	 *
+	 * @param  capacity       The capacity represents in 'Byte' unit.
+	 *
+	 * @return  It returns a string that provides the formatted result of capacity with its unit.
+	 */
+    public static String formatCapacity(long capacity) {
+        // Below one gigabyte the GB figure loses most of its digits to the three-decimal cut. For
+        // example, 524288 bytes is 0.00048828125 GB and would show as 0, but shows as 0.5 MB here.
+        if (capacity < BYTES_PER_GB) {
+            return formatCapacityMB(capacity, true);
+        }
+
+        return formatCapacityGB(capacity, true);
     }
 
     /**
